The portrait-only aspect-fit slide copies its parent and viewport sizes from the slideshow view's rects under the frame's collapsed and expanded layouts, even when one of those rects has zero width or height. A slide fitted against a zero side has no meaningful aspect ratio. When only one of the two rects is usable, both sizes should come from it. When both are usable, or neither is, the sizes should stay as they are today.

setSizesFromParent reads the slideshow view's rect twice, once under the frame's collapsedPortrait layout and once under its expandedPortrait layout. It hands the first to setParentSize and the second to setViewportSize. Nothing checks either rect, so a width or height of zero goes straight into this slide's sizes. That can probably happen when the frame lays out one of its states before the slideshow view has real dimensions for it. The slide then fits its media against a zero side, and any ratio taken from that size is degenerate.

The method already holds a good substitute. Both rects describe the same slideshow view under two states of the same frame, so if one has no area and the other does, the other is the nearest honest size. The existing comment says the two sizes can differ, so the substitute may not be exact, but it is finite and has a real aspect ratio. I replace the whole rect and not just the zero side, because mixing a width from one layout with a height from the other could give a shape that neither layout has.

Suppose the collapsed rect is 0 by 0 and the expanded one is 1080 by 1920. Today the parent size becomes 0 by 0 and the viewport 1080 by 1920; with the fallback both become 1080 by 1920. In the other direction, with a collapsed rect of 1080 by 810 and an expanded one of 1080 by 0, today the viewport becomes 1080 by 0. With the fallback it becomes 1080 by 810, and the parent size is 1080 by 810 either way.

When neither rect has area there is nothing better to use, so the preferred rect stands and the same empty sizes are set as now. I considered skipping the setters in that case, but that would leave whatever sizes were there before, and I would have to check how the base class treats sizes that were never set. A negative dimension also counts as no area, since the check asks for both sides to be greater than zero. I do not add handling for a missing rect: that fails today and still does, and it is a separate question from an empty one.

The fallback needs both rects before either size is set, so the expanded rect is now read before setParentSize runs instead of after it. That should be harmless as long as getViewRect does not depend on this strategy's parent size; it works from the frame's layout and the slideshow view, so it probably does not, but that is worth confirming. The setters still run in the same order. The method is final, so the instant shopping strategy that extends this class gets the same sizing, and with two usable rects it receives exactly the values it receives now.

A test should pin four cases: both rects usable, only the expanded one usable, only the collapsed one usable, and neither. The first matters most, with different sizes for the two rects, because it proves the fallback never overrides a valid parent or viewport size. One case should have a zero on a single side only, since that rect must count as empty too. The class comment says where the sizes come from, so it needs to mention the substitution.

@@ -2,8 +2,8 @@
  * Drives a portrait-only slide whose state follows the enclosing slideshow's frame strategy. It
  * registers a collapsed layout that covers the viewport when the ratios are close, and an expanded
  * layout that fits the viewport height, both overlaying the viewport. Sizes come from the
- * slideshow frame's layouts and the current state from its default layout, and initStrategy takes
- * over the frame's spring.
+ * slideshow frame's layouts, where a rect without area gives way to the other one, and the
+ * current state comes from its default layout. initStrategy takes over the frame's spring.
  */
 package com.facebook.richdocument.view.transition;
 
@@ -24,6 +24,21 @@
         registerStrategy(new MediaSlideTransitionStrategy$AspectFitMediaSlideTransitionStrategy$2(this, MediaTransitionState.expandedPortrait, getView(), MediaLayoutStrategy$MediaLayoutType.MEDIA_ASPECT_FIT, MediaLayoutStrategy$OverlayLayoutType.OVERLAY_VIEWPORT, MediaLayoutStrategy$AnnotationLayoutType.ANNOTATION_OVERLAY, Float.valueOf(1.0f)));
     }
 
+    /**
+     * Picks the rect to size from: the preferred one, unless it has no area and the fallback does.
+     */
+    private static ViewRect preferRectWithArea(ViewRect preferred, ViewRect fallback) {
+        if (!rectHasArea(preferred) && rectHasArea(fallback)) {
+            return fallback;
+        }
+        // Without a usable fallback the preferred rect stands, even when it is empty.
+        return preferred;
+    }
+
+    private static boolean rectHasArea(ViewRect rect) {
+        return rect.getWidth() > 0 && rect.getHeight() > 0;
+    }
+
     private MediaTransitionState resolveState() {
         try {
             // Any exception thrown while reaching the slideshow frame strategy or its default
@@ -38,11 +53,14 @@
     protected final void setSizesFromParent() {
         MediaTransitionStrategy slideFrameStrategy = getSlideshowFrameStrategy();
         // The parent size is the slideshow view's rect under the frame's collapsed layout and the
-        // viewport is its rect under the expanded layout, so the two sizes can differ.
-        ViewRect parentRect = getViewRect(slideFrameStrategy.createLayout(MediaTransitionState.collapsedPortrait), getSlideshowView());
+        // viewport is its rect under the expanded layout, so the two sizes can differ. A rect
+        // without area gives no aspect ratio to fit against, so the other one stands in for it.
+        ViewRect collapsedRect = getViewRect(slideFrameStrategy.createLayout(MediaTransitionState.collapsedPortrait), getSlideshowView());
+        ViewRect expandedRect = getViewRect(slideFrameStrategy.createLayout(MediaTransitionState.expandedPortrait), getSlideshowView());
+        ViewRect parentRect = preferRectWithArea(collapsedRect, expandedRect);
         setParentSize(parentRect.getWidth(), parentRect.getHeight());
-        ViewRect originalRect = getViewRect(slideFrameStrategy.createLayout(MediaTransitionState.expandedPortrait), getSlideshowView());
-        setViewportSize(originalRect.getWidth(), originalRect.getHeight());
+        ViewRect viewportRect = preferRectWithArea(expandedRect, collapsedRect);
+        setViewportSize(viewportRect.getWidth(), viewportRect.getHeight());
     }
 
     @Override
